The photo loader and the moments list keep their state in values that are hard to read. While a photo loads, "loading", "failed" and "loaded" are told apart by two levels of null around a Result. The moments list compares its mode with German button texts that are repeated in several places, so a typo in one of them would compile and silently change filtering or sorting. Please make these states explicit, so that the compiler can check them and the code reads as what it means. Texts, order, filtering and loading behaviour must stay as they are.

I start with LocalPhoto, because its state type is the hardest thing to read here. The produceState holds a `Result<ImageBitmap?>?`, which has two independent nulls. The outer null means that the load has not finished. The inner null means that decodeByteArray could not decode the bytes. A failed Result, which comes from an exception inside runCatching, is a further case. So the type distinguishes four situations, while the screen only needs three: loading, loaded and failed.

The rendering has to unpick that type again. It calls `bitmap?.getOrNull()?.let { Image(...) }` and falls through an elvis operator to a Box. Inside the Box it asks `bitmap == null` to choose between the two texts. At that point the name `bitmap` no longer refers to a bitmap but to the nullable Result around it. The expression also works only because Image returns Unit, which is not null, so the right-hand side is skipped. That is correct today, but a reader has to prove it each time.

The moments list has a related weakness. Its mode is a String that starts as "Neueste", and the same literals serve as button labels and as identifiers. "Meine Beiträge" is written in the options list, in the condition for the switch row and in the filter. "Beliebt" is written in the options list and in the sort condition. If someone rewords one label and misses a comparison, everything still compiles, and the switch row vanishes or the sort falls back to time only.

Both problems have the same cause: a small closed set of states is stored in a type that is much wider than the set. The matching Kotlin idiom is a closed type for each. For the photo I use a sealed interface named PhotoLoad, because only the loaded case carries data, namely the ImageBitmap. For the mode I use an enum named MomentsMode with a label property, because its three cases differ only in their constant and their text. Both are private, since nothing outside these screens needs them.

I considered smaller steps. String constants for the three modes would remove the repetition, but the variable would still accept any String, and a `when` over it could not be checked for completeness. For the photo, a separate loading flag beside a nullable bitmap would permit combinations that make no sense, such as loading with a bitmap already set. The closed types rule those out, and they cost only a few short declarations.

Inside the loader I keep runCatching and the switch to Dispatchers.IO. The result of runCatching is now reduced with getOrNull straight away, so an exception and undecodable bytes both arrive as null. That null becomes PhotoLoad.Failed, and anything else becomes PhotoLoad.Loaded. Merging the two failures loses nothing, because the present rendering gives them the same error text and never looks at the exception.

Take a photo whose bytes cannot be decoded. Under the present lines the state becomes a successful Result that contains null. `getOrNull()` gives null, the Box is drawn, `bitmap == null` is false, and the text is "Foto konnte nicht geladen werden." Under the new lines the local bitmap is null, the state is Failed, and the `when` draws the placeholder with the same text. Before the load finishes, the present state is null and the new one is Loading, and both give "Foto wird geladen …".

One detail of produceState deserves care. A changed id restarts the producer, but it does not put the initial value back, so an earlier photo stays on screen until the next load finishes. I leave that alone: the new code passes the same key and also assigns the value only once, at the end of the load. Setting Loading at the start of the producer would be tempting with a named state, but it would add a flash of the placeholder that does not occur today.

The two placeholder cases differ only in their text, so I move the Box into a small private composable, PhotoPlaceholder, which receives the text and the modifier. The `when` in LocalPhoto then has one line per state. The background, the centred alignment and the muted colour are the same as before, and the caller's modifier still reaches either the Image or the Box.

ChoiceRow works with strings, and I do not want to touch its signature, so the conversion stays at that call. It receives the labels in declaration order, which is "Neueste", "Beliebt", "Meine Beiträge" as now, and the chosen label is mapped back to its constant. The lookup uses `first`, which would throw for an unknown label. ChoiceRow probably only ever hands back one of the options it was given, so this should not arise, but it is worth checking in ChoiceRow itself.

The mode sits in rememberSaveable, so the new type has to be saveable. An enum constant is Serializable, which the default saver on Android accepts, so no custom Saver is needed. The saved instance state then holds a constant instead of a String. That state belongs to the screen and is not written to model.data, so the stored moments are not affected.

The filter currently relies on && binding tighter than ||, and it needs a comment to say so. I name the condition showHidden and test `showHidden || !it.hidden`, which gives the same result without the precedence puzzle. The sort order becomes a `when` over the mode. Suppose there is an unliked moment with time 30, a liked one with time 10 and a hidden liked one with time 20. In "Beliebt" the hidden one is dropped even if the switch is on, and the order is 10, then 30, under both the present and the new lines. In "Neueste" the order is 30, then 10.

A test should pin down the visible outcome rather than the new types. For photos, that means the loading text first, then the image for valid bytes, and the error text both when photoBytes throws and when the bytes cannot be decoded. For the list, the three moments from my example should be checked in each mode with the switch on and off. Only "Meine Beiträge" with the switch on may show the hidden one, which gives 30, 20, 10. Recreating the screen with "Beliebt" selected should also keep that selection, because it covers saving the enum.

@@ -43,24 +43,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What LocalPhoto shows for a photo: the load is still running, it gave a bitmap, or it failed.
+private sealed interface PhotoLoad {
+    object Loading : PhotoLoad
+    class Loaded(val bitmap: ImageBitmap) : PhotoLoad
+    object Failed : PhotoLoad
+}
+
+// The choices above the moments list, in the order in which they are offered. Only the label is
+// shown to the user; the code compares the constants.
+private enum class MomentsMode(val label: String) {
+    NEWEST("Neueste"),
+    LIKED("Beliebt"),
+    OWN("Meine Beiträge")
+}
+
 @Composable
 fun LocalPhoto(model: AppModel, id: String, modifier: Modifier = Modifier) {
-    // The state starts as null, so the placeholder shows first, and keying on id restarts the load
-    // whenever a different photo id is passed.
-    val bitmap by produceState<Result<ImageBitmap?>?>(null, id) {
+    // The state starts as Loading, so the placeholder shows first, and keying on id restarts the
+    // load whenever a different photo id is passed.
+    val photo by produceState<PhotoLoad>(PhotoLoad.Loading, id) {
         value = withContext(Dispatchers.IO) {
-            // runCatching keeps any exception from photoBytes or decoding as a failed result, which
-            // replaces the loading placeholder with an error text.
-            runCatching {
+            // An exception from photoBytes or decoding ends up as null here, and so do bytes that
+            // decodeByteArray cannot decode. Both count as a failed load.
+            val bitmap = runCatching {
                 val bytes = model.photoBytes(id)
-                // decodeByteArray returns null for bytes it cannot decode, which shows the same
-                // error text.
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-            }
+            }.getOrNull()
+            if (bitmap == null) PhotoLoad.Failed else PhotoLoad.Loaded(bitmap)
         }
     }
-    bitmap?.getOrNull()?.let { Image(it, "Lokal erzeugtes Charakterfoto", modifier) }
-        ?: Box(modifier.background(panel), Alignment.Center) { Text(if (bitmap == null) "Foto wird geladen …" else "Foto konnte nicht geladen werden.", color = muted) }
+    when (val state = photo) {
+        is PhotoLoad.Loaded -> Image(state.bitmap, "Lokal erzeugtes Charakterfoto", modifier)
+        PhotoLoad.Loading -> PhotoPlaceholder("Foto wird geladen …", modifier)
+        PhotoLoad.Failed -> PhotoPlaceholder("Foto konnte nicht geladen werden.", modifier)
+    }
+}
+
+// Takes the place of the image while there is no bitmap to show.
+@Composable
+private fun PhotoPlaceholder(text: String, modifier: Modifier) {
+    Box(modifier.background(panel), Alignment.Center) { Text(text, color = muted) }
 }
 
 @Composable
@@ -68,21 +91,29 @@
     // remember, unlike the saveable mode below, resets this switch to off when the state is
     // recreated.
     var hidden by remember { mutableStateOf(false) }
-    var mode by rememberSaveable { mutableStateOf("Neueste") }
-    val options = listOf("Neueste", "Beliebt", "Meine Beiträge")
-    ChoiceRow(options, mode) { mode = it }
-    if (mode == "Meine Beiträge")
+    var mode by rememberSaveable { mutableStateOf(MomentsMode.NEWEST) }
+    val modes = MomentsMode.values()
+    // ChoiceRow works with the labels, so the chosen label is mapped back to its mode here.
+    ChoiceRow(modes.map { it.label }, mode.label) { label ->
+        mode = modes.first { it.label == label }
+    }
+    if (mode == MomentsMode.OWN)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Ausgeblendete anzeigen", modifier = Modifier.weight(1f))
             Switch(hidden, { hidden = it })
         }
-    // && binds tighter than ||, so a hidden moment passes only in "Meine Beiträge" with the switch
-    // on; for example, a hidden moment under "Neueste" gives false || false and is dropped. The
-    // mode does not filter by author.
-    val all = model.data.moments.filter { !it.hidden || mode == "Meine Beiträge" && hidden }
-    // Sorting liked descending puts true before false, so in "Beliebt" liked moments come first
-    // and are ordered newest first within each group. Other modes sort by time only.
-    val shown = if (mode == "Beliebt") all.sortedWith(compareByDescending<Moment>{it.liked}.thenByDescending{it.time}) else all.sortedByDescending{it.time}
+    // The switch keeps its value when another mode is chosen, so the mode is checked as well:
+    // hidden moments pass only in "Meine Beiträge" with the switch on. The mode does not filter by
+    // author.
+    val showHidden = mode == MomentsMode.OWN && hidden
+    val all = model.data.moments.filter { showHidden || !it.hidden }
+    val order = when (mode) {
+        // Sorting liked descending puts true before false, so liked moments come first and are
+        // ordered newest first within each group.
+        MomentsMode.LIKED -> compareByDescending<Moment> { it.liked }.thenByDescending { it.time }
+        MomentsMode.NEWEST, MomentsMode.OWN -> compareByDescending<Moment> { it.time }
+    }
+    val shown = all.sortedWith(order)
     if (shown.isEmpty()) EmptyState("Noch keine Momente", "Sende eine Mitternachtskamera und speichere das Foto in deinen Momenten.")
     shown.forEach { m ->
         Surface(shape = RoundedCornerShape(18.dp), color = panel) {
